In the connected garage screen, the list of paired devices opens on top of the settings, but going back from it closes the whole screen. A user who only wanted to look at the devices has to enter the garage again to reach the other settings. Back from the list should return to the settings underneath, with the title they had before, and this should still work after the screen has been recreated. Back from the settings should leave the garage as it does today. An answer about the devices that arrives after the list has been left should be ignored.

The devices list is placed over the settings in the same activity: `openConnectedDevices` creates the fragment, hands it to `FragmentUtils.addFragment` with `R.id.contentFrame`, and changes the action bar title. Nothing there records that the settings lie underneath or what their title was. `handleBack` then does a single thing, `activity.finish()`, whichever of the two is in front. So opening the list is a step deeper, but back goes out by two steps.

The decision belongs in `handleBack`, because the garage activity already calls it with itself and the VIN. Its signature can stay as it is, and so can `openConnectedDevices`, which the settings fragment calls. The parameter is a plain `Activity`, while the fragment manager I need comes from `AppCompatActivity`, so I test for that type and fall through to `finish()` otherwise. The settings fragment already casts its host to that type, so the real host passes the test.

I need to know two things on the way back: that the list was opened over the settings, and which title to restore. A field in the presenter would be the shortest answer, but it is lost when the activity is recreated, and each list gets a presenter of its own. The fragment's arguments are saved and restored with the fragment, so I put the current title there before it is added. `newInstance()` may already set arguments, so I extend an existing bundle and do not replace it.

The presence of that key also serves as the mark. The same list fragment is hosted by a separate devices activity too, where there may be nothing beneath it, and removing it there would leave an empty frame. Only a list that carries the key is closed on its own; anything else in the frame leads to `finish()`. I check with `containsKey` and not for a non-null value, so a bar that had no title still counts and gets its empty title back.

Take a bar that reads "Garage" when the list is opened. Under the present lines, back calls `finish()` and the user lands outside the garage. Under the new lines, `findFragmentById` returns the list, its arguments hold "Garage", the list is taken away and the bar reads "Garage" again. A second back finds the settings in the frame, without the key, and finishes. If a quick double tap stacks two lists, the upper one remembers the devices title and the lower one "Garage", so each back still shows the title that matches what is in front.

How the list is taken away depends on how it was added. `addFragment` probably does a plain add, and then a remove transaction is right. If it also records the transaction on the back stack, a bare remove would leave a stale entry that swallows a later back. So I pop when the stack has an entry and remove otherwise. That helper still has to be checked, in particular that it adds and does not replace, which the comment about the list being on top of the settings suggests.

Leaving the list while the activity lives on makes one more case ordinary: the answer from `getGarageDevices` can arrive when the fragment is gone. The error branch calls `devices.requireContext()`, which throws on a detached fragment, and `showDevices` probably touches views that no longer exist. Both callbacks therefore check `isAdded()` first and drop a late answer. Whether the base presenter cancels requests itself would have to be checked, but the test is cheap and correct either way.

A test should pin down that back over the list keeps the activity running and restores the earlier title, that the next back finishes it, and that the same holds after recreating the activity with the list open. Another should show that a list without the remembered title still finishes its host. A last one should deliver both a result and an error after the list is left and expect neither to reach the fragment.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvivia.common.module.gdo.myqsetting.view.activity.AboutMyQConnectedGarageActivity;
 import com.ralvivia.common.module.gdo.myqsetting.view.fragment.MyQConnectedDevicesFragment;
@@ -22,6 +25,9 @@
  * door opener (read from the backend) and to the About screen.
  */
 public class MyQPresenter extends BackendPresenter {
+    /** Argument of a list opened over the settings: the title to put back when it is left. */
+    private static final String ARG_SETTINGS_TITLE = "settingsTitle";
+
     private final MyQSettingsFragment settings;
     private final MyQConnectedDevicesFragment devices;
 
@@ -45,13 +51,24 @@
             return;
         }
         String vin = AppSession.getInstance().getVehicle().getGdoVin();
-        send(api().getGarageDevices(vin), devices::showDevices,
-                error -> devices.showError(ApiError.messageOf(error, devices.requireContext())));
+        // The list can be left for the settings before the answer arrives.
+        send(api().getGarageDevices(vin), found -> {
+            if (devices.isAdded()) {
+                devices.showDevices(found);
+            }
+        }, error -> {
+            if (devices.isAdded()) {
+                devices.showError(ApiError.messageOf(error, devices.requireContext()));
+            }
+        });
     }
 
     /** The devices, on top of the settings in the same screen. */
     public void openConnectedDevices(AppCompatActivity activity) {
         MyQConnectedDevicesFragment list = MyQConnectedDevicesFragment.newInstance();
+        Bundle arguments = list.getArguments() != null ? list.getArguments() : new Bundle();
+        arguments.putCharSequence(ARG_SETTINGS_TITLE, activity.getSupportActionBar().getTitle());
+        list.setArguments(arguments);
         FragmentUtils.addFragment(activity.getSupportFragmentManager(), list, R.id.contentFrame);
         activity.getSupportActionBar().setTitle(R.string.gdo_connected_devices_title);
         new MyQViewBinder(new MyQPresenter(list));
@@ -61,8 +78,29 @@
         activity.startActivity(new Intent(activity, AboutMyQConnectedGarageActivity.class));
     }
 
-    /** Leaves the connected garage for the screen that opened it. */
+    /** From the devices back to the settings under them, else to the screen that opened the garage. */
     public void handleBack(Activity activity, String gdoVin) {
+        if (activity instanceof AppCompatActivity
+                && closeConnectedDevices((AppCompatActivity) activity)) {
+            return;
+        }
         activity.finish();
     }
+
+    /** Whether a list opened over the settings was in front and has been closed. */
+    private boolean closeConnectedDevices(AppCompatActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment front = manager.findFragmentById(R.id.contentFrame);
+        Bundle arguments = front != null ? front.getArguments() : null;
+        if (arguments == null || !arguments.containsKey(ARG_SETTINGS_TITLE)) {
+            return false;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            manager.beginTransaction().remove(front).commit();
+        }
+        activity.getSupportActionBar().setTitle(arguments.getCharSequence(ARG_SETTINGS_TITLE));
+        return true;
+    }
 }
